The page dots of the banner always use the same two built-in backgrounds, one for ordinary dots and one for the selected dot. A screen whose artwork or theme makes those dots hard to see has no way to choose others. Let the owner of a banner supply its own pair of dot backgrounds. The choice should work whether it is made before or after the banner has its data: dots already on screen should change at once and the dot that is currently selected should stay selected. Banners that choose nothing must look exactly as they do today.

The dots get their look from two drawables written straight into the drawing code. initDots gives every new dot R.drawable.cag and then puts R.drawable.cah on the first one, and updateDots picks between the same two for each dot whenever the position moves. Neither value passes through a field or a parameter, so a screen that wants other dots has nothing to set. Only the count of dots can be influenced from outside, through setDoubleExpandItemSize.

The simplest remedy is two int fields that start out as cag and cah, plus a public setter that takes both resource ids. I want one setter for the pair and not two separate ones, because the two backgrounds only make sense together: changing one alone would briefly show a mixed set on dots that already exist. An overridable hook for each drawable would also work, but it would force every screen with its own look to subclass the banner for the sake of two numbers.

The harder question is when the choice takes effect. setDoubleExpandItemSize only stores its flag, and I could do the same here and wait for the next build or update. For a colour change that is a poor result: a banner that is sitting still would keep the old dots until the next page turn. So the setter should repaint straight away, and for that the view has to know which dot is selected. Today nothing remembers it; updateDots works out the index inside its loop and drops it.

I therefore keep the selected index in a field. initDots sets it to 0, since the first dot starts selected, and updateDots sets it to (position - 1) % itemSize. One private method then paints all dots from the index and the two resource ids, and initDots, updateDots and the setter all go through it. With that, the choice between the two backgrounds is made in a single place, and the background set on each dot as it is created becomes redundant.

Take three dots and position 5. The present loop compares each index with 4 % 3, which is 1, so the second dot gets cah and the other two get cag. In the new form the field becomes 1 and the painting gives the same picture with the default ids. If a screen then supplies its own pair, the second dot takes the new selected background at once and the first and third take the new ordinary one. Without the remembered index, a repaint could only guess, and would probably jump back to the first dot.

Position 0 deserves care. Java gives -1 for (0 - 1) % 3, so no dot is selected today. I leave that alone: the field holds -1, no index matches it, and a later change of backgrounds also leaves every dot ordinary. Another trap is the modulo itself. At present it sits inside the loop, so with no dots it never runs, even when itemSize is 0. Moving it out of the loop would divide by zero for an empty banner, so updateDots has to return first when the container has no children.

Calling the setter before any data arrives is harmless, because the loop has nothing to paint and initDots later picks up the stored ids. This relies on dotContainer existing once the view is constructed, which is probably so, but should be checked in the superclass. GameListFragment fetches the banner by id, switches the double expand flag and passes its list of banners; it never has to know about the new setter, and it keeps cag and cah. An id of 0 removes the background in setBackgroundResource, so I mention that in the comment on the setter.

A test should pin down the default pair after a build, a custom pair chosen before the build, and a custom pair chosen after updateDots(5) on three dots, where the second dot must stay selected. It should also call updateDots with no dots and expect no exception, and call updateDots(0) and expect that no dot is selected, before and after a change of backgrounds.

@@ -20,6 +20,11 @@
 public class LoopBannerView extends ImageLoopSlideView{
 
     private boolean doubleExpand = false;
+    // Background resources of an ordinary dot and of the selected one.
+    private int normalDotRes = R.drawable.cag;
+    private int selectedDotRes = R.drawable.cah;
+    // Index of the selected dot; an index that matches no dot means that none is selected.
+    private int selectedDot = 0;
 
     public LoopBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +32,26 @@
 
     public void setDoubleExpandItemSize(boolean doubleExpand) {
         this.doubleExpand = doubleExpand;
+    }
+
+    /**
+     * Sets the backgrounds of the page dots. Dots that already exist are repainted at once and the
+     * selected dot stays selected; dots built later use the same pair.
+     *
+     * @param normalRes   drawable resource of an ordinary dot, 0 for no background
+     * @param selectedRes drawable resource of the selected dot, 0 for no background
+     */
+    public void setDotBackgrounds(int normalRes, int selectedRes) {
+        this.normalDotRes = normalRes;
+        this.selectedDotRes = selectedRes;
+        applyDotBackgrounds();
+    }
+
+    private void applyDotBackgrounds() {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            int dotRes = i == selectedDot ? selectedDotRes : normalDotRes;
+            dotContainer.getChildAt(i).setBackgroundResource(dotRes);
+        }
     }
 
     @Override
@@ -43,7 +68,6 @@
         int itemSize = doubleExpand ? (itemCount / 2) : itemCount;
         for (int i = 0; i < itemSize; i++) {
             View dotView = new View(this.getContext());
-            dotView.setBackgroundResource(R.drawable.cag);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             layoutParams.leftMargin = dotSpace / 2;
             layoutParams.rightMargin = dotSpace / 2;
@@ -52,22 +76,20 @@
             dotContainer.addView(dotView, layoutParams);
         }
         // The first dot, if any, starts selected.
-        if (dotContainer.getChildCount() > 0)
-            dotContainer.getChildAt(0).setBackgroundResource(R.drawable.cah);
+        selectedDot = 0;
+        applyDotBackgrounds();
     }
 
     @Override
     protected void updateDots(int position) {
         int itemSize = doubleExpand ? (itemCount / 2) : itemCount;
-        for (int i = 0; i < dotContainer.getChildCount(); i++) {
-            // position - 1 is taken modulo the dot count, so position 1 selects the first dot, and
-            // with 3 dots, position 5 gives 4 % 3 = 1, the second dot. Java keeps the sign of the
-            // remainder, so position 0 gives -1 and no dot is selected.
-            if (i == (position - 1) % itemSize) {
-                dotContainer.getChildAt(i).setBackgroundResource(R.drawable.cah);
-            } else {
-                dotContainer.getChildAt(i).setBackgroundResource(R.drawable.cag);
-            }
-        }
+        // Without dots there is nothing to select, and itemSize may be 0.
+        if (dotContainer.getChildCount() == 0)
+            return;
+        // position - 1 is taken modulo the dot count, so position 1 selects the first dot, and
+        // with 3 dots, position 5 gives 4 % 3 = 1, the second dot. Java keeps the sign of the
+        // remainder, so position 0 gives -1 and no dot is selected.
+        selectedDot = (position - 1) % itemSize;
+        applyDotBackgrounds();
     }
 }
